When a monitor reply carries a return code the program does not recognise, the error dialog opens with no message for it and the code is lost. Show the general error text together with the received code, so that the user can report it.

The final branch of getShowMsg sets strRetMsg to null for any code that no comparison matches. showBackMsgDialog hands that null straight to an OperationException and displays it anyway. The user therefore gets a dialog that explains nothing, and the one useful fact, the code that came back, is dropped. The memory dump component passes a value taken directly out of the reply table, so a code this chain has never heard of can probably arrive whenever the other side gains a new one.

The branch just above already loads 036_16_RESP_CDR_RET_CODE_OTHER_ERROR for "109". I reuse that text for unmatched codes and append the code in parentheses. A dedicated resource key would give nicer wording, but it would have to be added to every language's bundle, and a missing entry would cause trouble of its own. Reusing the text without the code would make an unknown code look exactly like a real "109", so the suffix matters. I put the composition in a small private method so that the last branch stays as short as the others.

With "110", the present lines return null; the new ones return the general error text followed by " (110)". With "109" the result is the plain text both before and after. The blank test trims but the matching does not, so " 10" currently ends in null too. It now gives the general text with "( 10)". I leave the space in deliberately: trimming it there would display a code that looks like a recognised one and hide why it did not match. Null and blank codes still return null, since there is no code to show.

Two comments state that an unmatched code gives null, so they have to change as well. A test should pin down "110", " 10", "109" and a blank string. It still has to be checked that no caller passes a success value outside the known codes, because that would now read as an error.

@@ -70,8 +70,9 @@
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "BackMsgProcess", "showBackMsgDialog()",
                     "the parameter strMsgCode is null.");
         }
-        // An unrecognised code also gives null, and the dialog is still shown with whatever
-        // OperationException displays for a null message.
+        // An unrecognised code gives the general error message with the code appended. Only a null
+        // or blank code gives null, and the dialog is still shown with whatever OperationException
+        // displays for a null message.
         String strShowMsg = getShowMsg(strMsgCode);
         OperationException ex = new OperationException(strShowMsg, null);
         ex.displayMessage(c);
@@ -87,7 +88,7 @@
      */
     private static String getShowMsg(String strMsgCode) {
         // Trimming is used only for this blank test; the matching below compares the untrimmed
-        // string, so " 10" matches no code and returns null.
+        // string, so " 10" matches no code and is treated as unrecognised.
         if (null == strMsgCode || "".equals(strMsgCode.trim())) {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "BackMsgProcess", "getShowMsg()",
                     "the parameter strMsgCode is illegal.");
@@ -143,9 +144,23 @@
         } else if ("109".equals(strMsgCode)) {
             strRetMsg = lmtResourceBundle.getString("036_16_RESP_CDR_RET_CODE_OTHER_ERROR");
         } else {
-            strRetMsg = null;
+            strRetMsg = getUnknownCodeMsg(strMsgCode);
         }
         return strRetMsg;
+    }
+
+    /**
+     * getUnknownCodeMsg
+     * the general error message followed by the code exactly as it was received.
+     *
+     * @param strMsgCode
+     *            String
+     * @return String
+     */
+    private static String getUnknownCodeMsg(String strMsgCode) {
+        return (new StringBuffer())
+                .append(lmtResourceBundle.getString("036_16_RESP_CDR_RET_CODE_OTHER_ERROR"))
+                .append(" (").append(strMsgCode).append(")").toString();
     }
 
     /**
